Screens that draw under a translucent status bar have a problem with the title bar. The bar always starts at the very top of the window, so the status bar covers its upper part: the title, the left and right icons and the centre image sit partly behind the clock and notification icons. Callers need a switch on the bar to reserve the status bar's height above its content. The bar's background should still fill that strip. Switching it off should restore the bar exactly as it was inflated, and a change of status bar height on rotation should be picked up.

Today the bar inflates its layout into itself, looks up the children and, if attributes are present, applies title text, colours, images and a background to the inner root layout held in titleLayout. Nothing in init or in any setter looks at the status bar. The root layout keeps the top padding and height it was inflated with. On a window that lays out under a translucent status bar, the bar's first pixel row is therefore the screen's first row, and the status bar is drawn over it. The bar has no way to move its content down, and callers can only reach for titleLayout directly and fiddle with its padding themselves.

The wanted behaviour is a setter that reserves the status bar height above the content while the bar stays visually one piece: the coloured background should run up behind the status bar, and the title and icons should sit in the same places relative to the visible bar as before. That decides where the extra room goes. Every background path in the class targets titleLayout, not this view: setBackgroundRes, setBgColor and the titleBarBackground attribute in parseStyle all draw on the root. If I put the extra top padding on the TitleBar itself, the strip behind the status bar would show the TitleBar's own background, usually transparent, and the colour would stop at the status bar's edge. If I put the padding on titleLayout, its background fills the strip automatically, and the existing background setters need no change at all.

Padding alone is not enough, because the root layout probably has a fixed height in the inflated layout, such as a typical bar height in dp. Extra padding on a view with a fixed height squeezes the content instead of growing the view. So when the root's LayoutParams height is a positive value, I also add the status bar height to it. When it is wrap_content, the padding grows the view by itself. When it is match_parent, the root follows the TitleBar's own height, which brings up the outer measurement.

Screens often give the TitleBar itself a fixed height in their layout XML. With the root now taller than that height, the bottom of the bar would be cut off. I override onMeasure: when immersive mode is on, the status bar height is non-zero and the height spec is EXACTLY, I rebuild the spec with the status bar height added. The fixed height a screen gives the bar then keeps meaning "the visible bar", and the strip comes on top of it. AT_MOST and UNSPECIFIED specs are left alone, because wrap_content already measures the taller root. One edge follows from this: a bar that is match_parent inside a fixed-size container would grow past that container in immersive mode. That is an unusual way to place a title bar, and I accept it.

To make switching off exact rather than approximate, I record the root's top padding and LayoutParams height in init, right after the lookups and before parseStyle. parseStyle can change the root's padding when the titleBarBackground drawable carries its own padding, so the order relative to it does matter, and the values must be read after inflation. applyImmersive always computes from these recorded originals: the padding becomes the original top padding plus either the status bar height or zero, and a fixed height becomes the original height plus the same amount. Toggling twice therefore never accumulates. It keeps the root's current left, right and bottom padding untouched and ends with requestLayout so the onMeasure change takes effect. The setter only calls applyImmersive when the flag actually changes, and returns this like every other setter, so it chains.

The status bar height comes from the platform's status_bar_height dimension, looked up through getIdentifier on the system resources and read with getDimensionPixelSize. If the identifier is not found, the height is zero and the mode has no effect. Before KitKat a window cannot draw under the status bar, so applying the offset there would only push the content down below an opaque status bar. On those versions I report zero, which makes the setter harmless rather than wrong.

Landscape on some devices uses a different status bar height, so a value read once at construction can go stale. I override onConfigurationChanged to resolve the height again. If it differs from the stored one and the mode is on, I apply the mode again, which works because the computation always starts from the recorded originals. When the mode is off, I only update the stored value.

I considered exposing the mode through an XML attribute, as the other options are. The styleable for TitleBar lives in the resource definitions, and I do not want to change those for this, so the feature is code-only for now. That fits how callers already configure the bar: the activity that hosts it looks the bar up with findViewById and then calls setTitle and setLeftLayoutClickListener. It can call setImmersive the same way. Those calls keep working unchanged.

Two small queries come with it: isImmersive, and an accessor for the inset the bar currently reserves. The accessor returns the status bar height when the mode is on and zero otherwise. A screen that positions other views under a translucent status bar can then line them up without doing its own resource lookup.

A concrete case: the status bar height resolves to 72 px, the inflated root has top padding 0 and a fixed height of 144 px, and the screen gives the TitleBar an exact height of 144 px. Today the bar measures 144 px at the top of the window, the status bar covers its upper 72 px, and the title's vertical centre sits at 72 px, right at the status bar's lower edge. After setImmersive(true), the root gets top padding 72 and height 216, and the TitleBar's exact spec becomes 216. The background covers the full 216 px, and the content occupies the 144 px below the status bar with the title centred at 144 px. After setImmersive(false), the padding goes back to 0 and the height back to 144, the spec stays 144, and the bar looks as it did when inflated.

A second case: the root is wrap_content and its top padding is 8 px. Turning the mode on sets the padding to 80 px and leaves the LayoutParams height as wrap_content, so the root measures 72 px taller. Turning it off restores 8 px, not 0, because the original was recorded.

One limit I accept: titleLayout is a public field. A caller who changes its top padding by hand after construction will see that value replaced by the recorded original plus the inset on the next toggle. The setter comment describes what the mode does to the root, so this should not surprise anyone. I also extend the comment on setBackgroundRes to say that in immersive mode the root's background shows behind the status bar, and I add a sentence to the class header about the new ability. Nothing else in the header or in the existing comments becomes false.

A test should pin down several things. Toggling on and off restores the root's top padding and LayoutParams height exactly. Turning the mode on twice does not double the inset. A measure pass with an EXACTLY spec of 144 yields 144 plus the status bar height when the mode is on and 144 when it is off. The inset accessor returns zero while the mode is off. On an API level below KitKat, setImmersive(true) leaves padding and height untouched.

@@ -3,19 +3,23 @@
  * fields. Construction runs init: it inflates the layout, looks up the children, then applies any
  * XML attributes through parseStyle. After that, callers change the bar through setters that each
  * return this, so calls can be chained. Some setters take color or dimension resource ids, while
- * setBgColor takes a color value directly.
+ * setBgColor takes a color value directly. For windows that draw under a translucent status bar,
+ * setImmersive reserves the status bar height above the bar's content.
  */
 package com.elvitec.business.cashiersdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,21 @@
     public RelativeLayout rightLayout;
     public ImageView mImgCenter;
     public View lineView;
+
+    /**
+     * Whether the bar reserves room for the status bar above its content.
+     */
+    private boolean mImmersive;
+    /**
+     * Height in pixels of the system status bar, or 0 where the window cannot draw under it.
+     */
+    private int mStatusBarHeight;
+    /**
+     * Top padding and layout height of the root layout as inflated, so that immersive mode can be
+     * switched off again without drifting.
+     */
+    private int mRootPaddingTop;
+    private int mRootHeight;
 
     /**
      * Code-only construction passes null attrs, so the inflated layout's defaults remain.
@@ -69,6 +88,10 @@
         titleLayout = (RelativeLayout) findViewById(R.id.root);
         titleRight = (TextView) findViewById(R.id.right_title);
         lineView = findViewById(R.id.line_view);
+        mRootPaddingTop = titleLayout.getPaddingTop();
+        ViewGroup.LayoutParams rootParams = titleLayout.getLayoutParams();
+        mRootHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mStatusBarHeight = resolveStatusBarHeight();
         parseStyle(context, attrs);
     }
 
@@ -117,6 +140,36 @@
         }
     }
 
+    /**
+     * A fixed height given to this bar describes the visible bar only. In immersive mode the status
+     * bar strip is added on top of it so the root layout is not squeezed by its extra padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mImmersive && mStatusBarHeight > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec) + mStatusBarHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The status bar height can differ between orientations, so it is resolved again and, in
+     * immersive mode, applied again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int statusBarHeight = resolveStatusBarHeight();
+        if (statusBarHeight != mStatusBarHeight) {
+            mStatusBarHeight = statusBarHeight;
+            if (mImmersive) {
+                applyImmersive();
+            }
+        }
+    }
+
     public RelativeLayout getLeftLayout() {
         return leftLayout;
     }
@@ -129,9 +182,22 @@
         return titleView;
     }
 
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
+     * The room in pixels currently reserved above the content for the status bar, 0 when
+     * immersive mode is off.
+     */
+    public int getStatusBarInset() {
+        return mImmersive ? mStatusBarHeight : 0;
+    }
+
     /**
      * Applies to the inner root layout rather than this view, as do setBgColor and the background
-     * attribute.
+     * attribute. In immersive mode the root also spans the status bar strip, so the background
+     * shows behind the status bar too.
      */
     public TitleBar setBackgroundRes(int backgroundRes) {
         titleLayout.setBackgroundResource(backgroundRes);
@@ -153,6 +219,22 @@
         return this;
     }
 
+    /**
+     * Reserves room for the status bar above the bar's content, for screens whose window draws
+     * under a translucent status bar. The root layout grows by the status bar height and takes it
+     * as extra top padding, so its background fills the strip behind the status bar while the
+     * title and images keep their places relative to the visible bar. Passing false restores the
+     * inflated padding and height. Below KitKat the status bar cannot be drawn under, so nothing
+     * changes there.
+     */
+    public TitleBar setImmersive(boolean immersive) {
+        if (mImmersive != immersive) {
+            mImmersive = immersive;
+            applyImmersive();
+        }
+        return this;
+    }
+
     public TitleBar setLeftImageResource(int leftImageResource) {
         leftImage.setImageResource(leftImageResource);
         return this;
@@ -218,4 +300,27 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSize));
         return this;
     }
+
+    /**
+     * Always computes from the inflated padding and height, so toggling never accumulates.
+     */
+    private void applyImmersive() {
+        int extra = mImmersive ? mStatusBarHeight : 0;
+        titleLayout.setPadding(titleLayout.getPaddingLeft(), mRootPaddingTop + extra,
+                titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+        ViewGroup.LayoutParams rootParams = titleLayout.getLayoutParams();
+        if (rootParams != null && mRootHeight > 0) {
+            rootParams.height = mRootHeight + extra;
+            titleLayout.setLayoutParams(rootParams);
+        }
+        requestLayout();
+    }
+
+    private int resolveStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
